On the task detail screen, one tap on delete immediately marks the task as deleted on the server, and a stray touch is enough to do it. Ask the user to confirm before a task is deleted, and send nothing if they back out. Marking a task complete should stay a single tap. This matters because shop staff could otherwise lose a task by accident.

Right now the two actions in onClick are treated exactly alike. The complete case calls updateStatus("2") and the delete case calls updateStatus("3"), and updateStatus goes straight to TaskHttp.updateStatus with the shop id, that status and the current taskId. Nothing sits between the finger and the request. That is fine for completing a task, which is the everyday action, but deleting is the one a user regrets. The class comment says a successful answer hides the status block, so after a mistaken delete this screen probably offers no button to put things right.

I want the question to belong to the delete case only. Putting it inside updateStatus would catch both statuses, and I would then have to test the string for "3" in a method that today just forwards whatever it is given. A separate confirmDelete method called from the delete case keeps updateStatus as it is and leaves the complete case untouched. A long press instead of a tap would also guard against accidents, but nobody would discover it. The platform AlertDialog is enough here and brings in no new library, only imports for it and for DialogInterface. The texts go in as Chinese literals, which is how the page name and the clerk line are already written in this class.

Taking a tap on ll_completetaskdetail_delete as the example: under the present lines, status "3" is sent at once. With the new lines the same tap only opens a dialog asking 确定要删除该事项吗？, and status "3" goes out when 删除 is pressed. Pressing 取消 has no listener, so the dialog closes and no request is made. A tap on ll_completetaskdetail_compelet sends "2" immediately both before and after.

A default AlertDialog can also be dismissed with the back key or by touching outside it, and both count as backing out, because only the positive button calls updateStatus. While the dialog is open it receives the back key itself, so the first press closes the question and leaves the screen in place. If the activity is recreated while the dialog is showing, the dialog is not restored; nothing has been sent by then, so the user simply taps delete again. taskId is read when updateStatus runs, which for a delete is now the moment of confirming. CompletedTaskActivity and TodoCompleteFragment both open this screen with a plain Intent, and nothing about how they start it has to change.

Two comments describe both buttons as sending their status directly, the class header and the one above the delete case, so both need rewording. A test should pin down that tapping delete alone makes no status call, that confirming makes exactly one with "3", that cancelling or pressing back makes none, and that complete still sends "2" without any dialog.

@@ -2,13 +2,16 @@
  * Shows one task's member, clerks, time and note, and lets the user mark the task done or deleted.
  * onCreate takes task_id and actionTime from the intent extras and calls getTask; its answer is
  * parsed by setDataFromJSon into taskMsg and clerkMsgList, which initData then writes into the
- * views. The two buttons send status "2" or "3" through updateStatus with the current taskId, and
- * a successful answer hides the status block.
+ * views. The complete button sends status "2" through updateStatus at once; the delete button asks
+ * for confirmation first and then sends "3". Both use the current taskId, and a successful answer
+ * hides the status block.
  */
 package com.calritia.pudding.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -259,10 +262,10 @@
             case R.id.iv_completetaskdetail_back:
                 finish();
                 break;
-            // Delete sends status "3" and complete sends "2"; both go through updateStatus with
-            // the same shop and task ids.
+            // Delete asks first and sends status "3" only once confirmed; complete sends "2" right
+            // away. Both go through updateStatus with the same shop and task ids.
             case R.id.ll_completetaskdetail_delete:
-                updateStatus("3");
+                confirmDelete();
                 break;
             case R.id.ll_completetaskdetail_compelet:
                 updateStatus("2");
@@ -271,6 +274,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks whether the task should really be deleted. Only the positive button sends status "3";
+     * cancelling, the back key or a touch outside the dialog sends nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该事项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus("3");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateStatus(String s) {
